White (0xFFFFFFFF) and the pale blue 0xFFDCE8FD are each typed out more than once in the palette. The comments admit that the roles share a value, but nothing enforces it. If someone retunes one copy and misses another, the matching roles drift apart without any sign. Each shared colour should be written once so that every role using it follows along, while every method keeps returning exactly today's colour.

Each method in the palette builds its colour from its own 0xAARRGGBB literal. Two values appear in several places. 0xFFFFFFFFL is written out separately in darkOnPrimary, lightBackground and lightOnPrimary. 0xFFDCE8FDL is written out in both darkOnPrimaryContainer and lightPrimaryContainer. The only thing linking these copies is a doc comment saying they "hold the same literal". Nothing in the code keeps them equal. If someone adjusts lightPrimaryContainer to a slightly different blue, darkOnPrimaryContainer quietly keeps the old one, even though the comments treat them as one colour.

The sharing matters to the rest of the program. The theme takes lightOnPrimary as both onPrimary and onError, uses lightBackground for background and surface, and passes lightPrimaryContainer as secondaryContainer. ColorPalette returns lightPrimaryContainer directly. So these values are reused widely, and a silent mismatch would show up as an inconsistent tint somewhere in the UI.

I want each shared value named exactly once, as a private static final long next to the constructor, and each affected method to build its Color from that constant. This keeps the file's pattern: every method still calls ColorKt.Color on an 0xAARRGGBB long and still builds a fresh Color on each call.

I considered two other approaches. One is to have darkOnPrimaryContainer simply return lightPrimaryContainer(). That would tie a dark role to a light method and break the rule that the dark and light sets stand independently, method for method. The other is a general helper that adds the 0xFF alpha to a bare RGB value. That would touch every method in the class and do nothing extra about the shared values, so it is a much larger change for a different goal.

Only the two comments that talk about the shared literal need rewording. They should now say that the methods share a constant. The darkOnPrimaryContainer comment should also keep its note that ColorPalette.getPrimary returns the light value. The darkAccent1 comment saying that every literal in the class starts with 0xFF stays true, because both constants start with 0xFF. The constants must stay private, and no public method name, return type or value may change. All existing callers keep compiling and get identical longs.

Take two examples. Today lightBackground() returns ColorKt.Color(0xFFFFFFFFL). Afterwards it returns ColorKt.Color of the white constant, whose value is 0xFFFFFFFFL, so the packed Color is bit-for-bit the same. Today darkOnPrimaryContainer() and lightPrimaryContainer() each pass their own 0xFFDCE8FDL. Afterwards both pass the pale-blue constant, so a later retune to, say, 0xFFD8E4FC would move both roles together. A test should pin the five affected methods to their current values: 0xFFFFFFFF for darkOnPrimary, lightBackground and lightOnPrimary, and 0xFFDCE8FD for darkOnPrimaryContainer and lightPrimaryContainer. It should also assert that each pair stays equal.

@@ -17,6 +17,16 @@
      * No instances: the class only groups static methods.
      */
     private Palette() {}
+
+    /**
+     * Opaque white, shared by darkOnPrimary, lightBackground and lightOnPrimary.
+     */
+    private static final long WHITE = 0xFFFFFFFFL;
+
+    /**
+     * Pale blue, shared by darkOnPrimaryContainer and lightPrimaryContainer.
+     */
+    private static final long PALE_BLUE = 0xFFDCE8FDL;
 
     /**
      * ColorKt.Color reads the long as 0xAARRGGBB, here alpha 0xFF, red 0x45, green 0xC9, blue
@@ -54,14 +64,15 @@
     public static long darkNeutral7() { return ColorKt.Color(0xFFC0C5CEL); }
     public static long darkNeutral8() { return ColorKt.Color(0xFFE3E6EAL); }
     /**
-     * darkOnPrimary and lightOnPrimary hold the same literal, 0xFFFFFFFF, as does lightBackground.
+     * darkOnPrimary and lightOnPrimary share the WHITE constant, 0xFFFFFFFF, as does
+     * lightBackground.
      */
-    public static long darkOnPrimary() { return ColorKt.Color(0xFFFFFFFFL); }
+    public static long darkOnPrimary() { return ColorKt.Color(WHITE); }
     /**
-     * Same literal as lightPrimaryContainer, 0xFFDCE8FD; ColorPalette.getPrimary returns that
-     * light value.
+     * Shares the PALE_BLUE constant, 0xFFDCE8FD, with lightPrimaryContainer;
+     * ColorPalette.getPrimary returns that light value.
      */
-    public static long darkOnPrimaryContainer() { return ColorKt.Color(0xFFDCE8FDL); }
+    public static long darkOnPrimaryContainer() { return ColorKt.Color(PALE_BLUE); }
     public static long darkPrimary() { return ColorKt.Color(0xFF4D8EF7L); }
     /**
      * ColorPalette.getSurface returns this value.
@@ -80,7 +91,7 @@
     public static long lightAccent2() { return ColorKt.Color(0xFFE0863DL); }
     public static long lightAccent3() { return ColorKt.Color(0xFF9B59B6L); }
     public static long lightAccent4() { return ColorKt.Color(0xFF17A2B8L); }
-    public static long lightBackground() { return ColorKt.Color(0xFFFFFFFFL); }
+    public static long lightBackground() { return ColorKt.Color(WHITE); }
     public static long lightBackground2() { return ColorKt.Color(0xFFF7F8FAL); }
     public static long lightBackground3() { return ColorKt.Color(0xFFEEF0F3L); }
     public static long lightBackground4() { return ColorKt.Color(0xFFE4E7ECL); }
@@ -98,10 +109,10 @@
     public static long lightNeutral6() { return ColorKt.Color(0xFF6C7380L); }
     public static long lightNeutral7() { return ColorKt.Color(0xFF4A505BL); }
     public static long lightNeutral8() { return ColorKt.Color(0xFF2B2F36L); }
-    public static long lightOnPrimary() { return ColorKt.Color(0xFFFFFFFFL); }
+    public static long lightOnPrimary() { return ColorKt.Color(WHITE); }
     public static long lightOnPrimaryContainer() { return ColorKt.Color(0xFF0B2E66L); }
     public static long lightPrimary() { return ColorKt.Color(0xFF1F6FEBL); }
-    public static long lightPrimaryContainer() { return ColorKt.Color(0xFFDCE8FDL); }
+    public static long lightPrimaryContainer() { return ColorKt.Color(PALE_BLUE); }
     public static long lightSurface() { return ColorKt.Color(0xFFF4F5F7L); }
     /**
      * darkText and lightText are the values a palette would pass as the text argument that
